The loading-guard test measures time only from the bundle page's start. It checks only the bundle page's dialog and area at the 7000 ms point. The two weapon pages' loading dialogs are never checked for being shown and non-cancelable, and their areas are never checked while their own guard should still hold. If opening a page is slow, the computed sleep can go negative and crash the test. The tap test covers a single tile on one weapon page and never shows that the dim lasts. Each page's timed behaviour should be checked against its own deadlines.

The loading-guard test opens the three pages in a loop and resets one `start` variable on every pass. After the loop that variable marks only when the bundle page began opening. The test then takes `ShadowDialog.getLatestDialog()`, which is the bundle page's dialog, and checks that it is showing and not cancelable. It sleeps `7000 - (System.nanoTime() - start) / 1000000` ms and checks only `areas[2]` at that point. The comment admits the limit: the earlier pages started sooner and may already be past their 8000 ms. So the guard is really tested on one page out of three. For the two weapon pages the test only sees the area invisible right after `open` and visible at the very end. A weapon page whose guard lifted after one second would pass.

The dialogs of the weapon pages are never examined at all. If Weapon1Activity showed a cancelable loading dialog, or none, nothing here would notice. The fix is to capture each page's own dialog right after its `open` and check it the same way the bundle dialog is checked now.

There is also a plain fragility in the sleep. `Thread.sleep` throws IllegalArgumentException for a negative argument. Take an example. If the bundle page's `open`, which includes up to about five seconds of `awaitStarted` polling, took 7200 ms, the present line would call `Thread.sleep(-200)` and the test would die with an unrelated exception. In the happy case, with opening at 300 ms, it sleeps 6700 ms and checks at 7000. I want one helper that sleeps until a given number of milliseconds after a recorded start. It should skip the sleep when that moment has passed and then drain the looper. The file's rule that every sleep is followed by `idle` then holds by construction.

Skipping a sleep silently is not enough for the hold check, though. If the 7000 ms mark is reached only after 8000 ms, checking for INVISIBLE would prove nothing, or fail for the wrong reason. So after sleeping and idling I read the elapsed time and assert it is still under 8000 ms, with a message naming the page. The order matters here. The reveal reaches the view only through the main looper, and `idle` runs before the reading. So a reading under 8000 ms means the guard could not yet have posted its reveal when the looper was drained. The page's own timer starts a moment after the recorded start, which only makes the check more conservative.

For the timing itself I keep a `starts` array, one entry per page. Every page then gets two checkpoints: its guard must still hold at 7000 ms and be over at 8500 ms. Six checkpoints in all. Simply visiting the three hold marks and then the three over marks would be wrong if opening were slow. Suppose weapon1 starts at t=0 and the bundle page at t=2000. Weapon1's 8500 mark falls at 8500, but the bundle page's 7000 mark falls at 9000. Visiting in fixed order would sleep past weapon1's mark while waiting for the bundle page. That is harmless for the over check. But in the reverse interleaving a hold check could be pushed late. So each round I pick the earliest unvisited checkpoint. The times are compared by subtraction so that `System.nanoTime` wrap-around cannot misorder them. With six items a repeated minimum scan is simpler than building a comparator in the file's pre-lambda style.

In the ordinary case the pages open within a few hundred ms of each other, say at 0, 300 and 600. The checkpoints then run at 7000, 7300 and 7600 for the holds, then 8500, 8800 and 9100 for the over checks. The whole test still takes about nine seconds, the same as today, but every page's guard is bracketed on both sides.

I also considered opening and timing each page on its own, one after another. That would be simpler to read but would roughly triple the test's wall time to about 26 seconds. Opening them together and interleaving the checkpoints keeps the duration and still gives each page its own deadlines.

At each over checkpoint I check that the page's dialog is dismissed, its area is VISIBLE, and one tile inside the area `isShown()`. Today that tile check exists for `wp1` and `wp96` only. I extend it to the bundle page with `button2`, the first bundle button. The bundle test already pairs `bundle_1` with `button2`, and the button presumably sits inside `linear4`, the area the guard hides. After the loop I keep the old final sweep over all pages, so no earlier assertion is lost. Every dialog must be gone and every area visible.

While capturing each page's dialog I add an `assertNotSame` against the previous page's dialog. `open` has just drained the looper, so the latest dialog should be the one this page created. If a page showed no loading dialog, `getLatestDialog` would hand back the earlier page's dialog and the checks would pass by accident. This needs the `assertNotSame` import from org.junit.Assert, which the file already uses.

The 7000, 8000 and 8500 values now appear in several places. I name them as constants near the top of the class. The destroy test's `Thread.sleep(8500)` uses the same over-guard constant, with no change in value.

The tap test has the same shape of weakness on a smaller scale. It clicks `wp70` on the weapon-2 page, sees alpha 0.4 at once, sleeps 300 ms and sees alpha 1. A page that restored the alpha at the very next drain of the looper, instead of after 100 ms, would pass. The weapon-1 page's tiles are never checked for the dim. I move the body into a helper that records the moment before the click. It keeps both existing checks, the immediate 0.4 alpha and the 100 ms vibration request. Then it sleeps until 30 ms after the click and, after idling, asserts that the elapsed time is still under 100 ms and the alpha is still 0.4. Only then does it go to the 300 ms mark and expect 1. I chose 30 ms rather than the midpoint to leave a 70 ms margin for a slow machine. The helper runs for `wp1` on the weapon-1 page and `wp70` on the weapon-2 page. Both pages probably share the same tap handling, and each is opened just before its tap, so its loading guard is far from ending.

As an example of the sharpened dim check, take a click that returns after 5 ms. The helper sleeps 25 ms, idles, reads about 30 ms, sees alpha 0.4, then sleeps about 270 ms more and sees alpha 1. If the restore were immediate, the old test would still pass, but the new one fails at the 30 ms reading.

`awaitStarted` stays exactly as it is, since another test class calls it and depends on it returning the first started intent. `open`, `idle` and `assertTileLeadsToLoadId` are untouched. The class comment gets one more sentence: timed checks are measured from each page's or tap's own start, and a moment that has already passed is not slept for.

@@ -5,12 +5,14 @@
  * check an 8000 ms guard that keeps the content area invisible behind a non-cancelable dialog,
  * tile dialogs leading to LoadIdActivity, and the back-to-menu prompt. The pages' helper methods
  * are checked too. Every sleep is followed by idle, because work posted from other threads runs
- * only when the main looper is drained.
+ * only when the main looper is drained. Timed checks are measured from each page's or tap's own
+ * start, and a moment that has already passed is not slept for.
  */
 package com.sellabex.legend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 	
+	/** How far into a page's loading guard its hold is checked, in ms. */
+	private static final long HOLD_MS = 7000;
+	/** The loading guard's length, in ms. */
+	private static final long GUARD_MS = 8000;
+	/** How long after a page began opening its guard must be over, in ms. */
+	private static final long PAST_MS = 8500;
+	
 	@Test
 	public void failedProbeOpensNetworkActivity() throws Exception {
 		// The probe fails in this environment, so each page's first started activity must be
@@ -58,38 +67,62 @@
 		// Both weapon pages use linear_menu for their hidden area, while the bundle page uses
 		// linear4.
 		int[] areaIds = { R.id.linear_menu, R.id.linear_menu, R.id.linear4 };
+		// Each revealed area holds a tile that must then be on screen: the first and last weapon
+		// tiles, and the first bundle button.
+		int[] tileIds = { R.id.wp1, R.id.wp96, R.id.button2 };
 		View[] areas = new View[3];
-		long start = 0;
+		Dialog[] loadings = new Dialog[3];
+		long[] starts = new long[3];
 		for (int i = 0; i < 3; i++) {
-			// start is reset on every pass, so after the loop it marks when the last page, the
-			// bundle page, began opening.
-			start = System.nanoTime();
+			// Every page keeps its own start, so each guard is measured against its own 8000 ms
+			// rather than against the last page's.
+			starts[i] = System.nanoTime();
 			areas[i] = open(pages[i].asSubclass(Activity.class)).findViewById(areaIds[i]);
 			assertEquals(View.INVISIBLE, areas[i].getVisibility());
-		}
-		// The latest dialog belongs to the bundle page, the last one opened.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
-		assertFalse(shadowOf(loading).isCancelable());
-		// Sleeps until about 7000 ms after the bundle page began opening. For example, if opening
-		// took 300 ms, it sleeps 6700 ms. The 8000 ms guard must still hold then. Only areas[2] is
-		// checked, since earlier pages started sooner and may already be past their 8000 ms.
-		Thread.sleep(7000 - (System.nanoTime() - start) / 1000000);
-		idle();
-		assertTrue(loading.isShowing());
-		assertEquals(View.INVISIBLE, areas[2].getVisibility());
-		// Another 1500 ms brings the bundle page to roughly 8500 ms, past its 8000 ms guard, so
-		// every dialog should be gone and every area shown.
-		Thread.sleep(1500);
-		idle();
-		assertFalse(loading.isShowing());
-		for (View area : areas) {
-			assertEquals(View.VISIBLE, area.getVisibility());
-		}
-		// isShown also requires every ancestor to be visible, so this proves the tiles inside the
-		// revealed area are on screen.
-		assertTrue(areas[0].findViewById(R.id.wp1).isShown());
-		assertTrue(areas[1].findViewById(R.id.wp96).isShown());
+			// open has just drained the looper, so the latest dialog is the loading dialog this
+			// page showed, and it must not be the one an earlier page showed.
+			loadings[i] = ShadowDialog.getLatestDialog();
+			if (i > 0) {
+				assertNotSame(loadings[i - 1], loadings[i]);
+			}
+			assertTrue(loadings[i].isShowing());
+			assertFalse(shadowOf(loadings[i]).isCancelable());
+		}
+		// Each page is checked twice against its own start: at 7000 ms its guard must still hold,
+		// and at 8500 ms it must be over. Checkpoints 0 to 2 are the 7000 ms marks of the three
+		// pages and 3 to 5 their 8500 ms marks. They are visited in time order, so a slow open
+		// that puts one page's 8500 ms mark before a later page's 7000 ms mark is still handled.
+		boolean[] done = new boolean[6];
+		for (int round = 0; round < 6; round++) {
+			int next = -1;
+			for (int c = 0; c < 6; c++) {
+				if (!done[c] && (next < 0 || checkpoint(starts, c) - checkpoint(starts, next) < 0)) {
+					next = c;
+				}
+			}
+			done[next] = true;
+			int page = next % 3;
+			if (next < 3) {
+				sleepUntil(starts[page], HOLD_MS);
+				// The looper was drained before this reading, so a reading under 8000 ms means
+				// the guard cannot have run its reveal yet; anything later would prove nothing.
+				assertTrue("page " + page + " reached its 7000 ms check too late", elapsedMs(starts[page]) < GUARD_MS);
+				assertTrue(loadings[page].isShowing());
+				assertEquals(View.INVISIBLE, areas[page].getVisibility());
+			} else {
+				sleepUntil(starts[page], PAST_MS);
+				assertFalse(loadings[page].isShowing());
+				assertEquals(View.VISIBLE, areas[page].getVisibility());
+				// isShown also requires every ancestor to be visible, so this proves the tile
+				// inside the revealed area is on screen.
+				assertTrue(areas[page].findViewById(tileIds[page]).isShown());
+			}
+		}
+		// By the last checkpoint every guard is over, so no dialog remains and every area shows.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(loadings[i].isShowing());
+			assertEquals(View.VISIBLE, areas[i].getVisibility());
+		}
 	}
 	
 	@Test
@@ -108,7 +141,7 @@
 		}
 		// 8500 ms is longer than the 8000 ms guard, so a reveal still pending after destroy would
 		// have run by now; the areas must stay INVISIBLE.
-		Thread.sleep(8500);
+		Thread.sleep(PAST_MS);
 		idle();
 		for (View area : areas) {
 			assertEquals(View.INVISIBLE, area.getVisibility());
@@ -142,17 +175,12 @@
 	
 	@Test
 	public void tapDimsTheTileFor100MsAndVibrates() throws Exception {
+		// One tile on each weapon page; both pages must dim and vibrate the same way. Each page
+		// is tapped right after it opens, far from the end of its loading guard.
+		Activity weapon1 = open(Weapon1Activity.class);
+		assertTapDims(weapon1, weapon1.findViewById(R.id.wp1));
 		Activity weapon2 = open(Weapon2Activity.class);
-		View tile = weapon2.findViewById(R.id.wp70);
-		tile.performClick();
-		// The dim shows at once, and the vibrator has been asked for 100 ms.
-		assertEquals(0.4f, tile.getAlpha(), 0.001f);
-		assertEquals(100, shadowOf((android.os.Vibrator) weapon2.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
-		// 300 ms is well past the 100 ms dim; idle then runs the posted restore, bringing alpha
-		// back to 1.
-		Thread.sleep(300);
-		idle();
-		assertEquals(1f, tile.getAlpha(), 0.001f);
+		assertTapDims(weapon2, weapon2.findViewById(R.id.wp70));
 	}
 	
 	@Test
@@ -244,6 +272,23 @@
 		assertEquals(LoadIdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 	
+	private static void assertTapDims(Activity activity, View tile) throws Exception {
+		long start = System.nanoTime();
+		tile.performClick();
+		// The dim shows at once, and the vibrator has been asked for 100 ms.
+		assertEquals(0.4f, tile.getAlpha(), 0.001f);
+		assertEquals(100, shadowOf((android.os.Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
+		// 30 ms into the 100 ms dim it must still hold. The reading comes after the looper is
+		// drained, so a reading under 100 ms means the restore cannot have run yet.
+		sleepUntil(start, 30);
+		assertTrue("the check inside the dim came too late", elapsedMs(start) < 100);
+		assertEquals(0.4f, tile.getAlpha(), 0.001f);
+		// 300 ms is well past the 100 ms dim; the drained looper has run the posted restore,
+		// bringing alpha back to 1.
+		sleepUntil(start, 300);
+		assertEquals(1f, tile.getAlpha(), 0.001f);
+	}
+	
 	/** Starts a page and lets its network probe fail, as it does on this machine. */
 	private static Activity open(Class<? extends Activity> page) throws Exception {
 		Activity activity = Robolectric.buildActivity(page).setup().get();
@@ -273,4 +318,24 @@
 		// timer or network threads.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+	
+	private static long elapsedMs(long start) {
+		return (System.nanoTime() - start) / 1000000;
+	}
+	
+	private static void sleepUntil(long start, long ms) throws InterruptedException {
+		// Sleeps until ms milliseconds after start, or not at all if that moment has passed, so
+		// a slow open never asks for a negative sleep. The looper is drained either way.
+		long left = ms - elapsedMs(start);
+		if (left > 0) {
+			Thread.sleep(left);
+		}
+		idle();
+	}
+	
+	private static long checkpoint(long[] starts, int c) {
+		// Checkpoints 0 to 2 are the pages' 7000 ms marks and 3 to 5 their 8500 ms marks, in
+		// System.nanoTime units.
+		return starts[c % 3] + (c < 3 ? HOLD_MS : PAST_MS) * 1000000L;
+	}
 }
